A task record carries its completion count, required count, status code and claim record id only as raw values. Any screen drawing a progress bar has to work out the rest itself: guard against a required count of zero, cope with a count that overshoots, and remember what each status number means. We want the record itself to tell how much is done as a percentage, how many times are left, whether the task is over, and whether its reward can be claimed. The status codes should also be available by name. Existing values must keep reading exactly as they do today.

TaskBean describes one progress bar, yet it only hands back what it was given. getComplete returns the stored number, getTotal returns the stored number, getTaskStatus returns a bare code, and the comment on getComplete says outright that nothing relates the completion value to the total. The header makes the same point for the whole class with its remark that nothing is computed. That is fine for a carrier, but it leaves the meaning of the bar to every place that draws one.

The cost shows with ordinary values. Take complete 5 and total 3, a pair the getComplete comment itself names as possible. The getters give 5 and 3, and the obvious arithmetic on them yields 166 percent and minus 2 times left. With total at 0, the same arithmetic is an integer division by zero and throws. A careful caller handles both, but each has to think of it separately, and the answers probably drift apart over time.

I put the answers on TaskBean because every figure they need already lives there. The alternative the class suggests is to bound the value inside getComplete or in its setter. I reject that: the comment promises the number is kept as given, and something may well show the raw count as text. So the stored value and its getter stay untouched, and the bounding happens in a small private helper that holds complete between 0 and total.

The percentage is computed from that bounded value and rounded down. For complete 5 and total 3 the helper gives 3, so progressPercent returns 100. For complete 2 and total 3 it returns 66. Rounding down matters at the top end: 199 of 200 gives 99, whereas rounding to nearest would show a full bar while one step is still missing. The multiplication uses a long, so a large count cannot overflow before the division brings it back into range.

A total of 0 or less has no meaningful share, so progressPercent answers 0 in that case. I consider 100 as well, on the argument that nothing remains to be done, but an unset int also reads as 0, and a full bar for a record that was never filled in would be misleading. An empty bar is the safer reading of missing data.

The remaining count follows the same bounds. timesLeft subtracts the bounded value from the total, with a negative total treated as 0, so complete 2 of 3 leaves 1, and complete 5 of 3 leaves 0 rather than minus 2. A negative completion value counts as no progress, so minus 1 of 3 leaves 3. Because the helper never exceeds a positive total, the result cannot go below zero, and both methods always agree on where the end of the bar is.

For the status I give the five codes names, from STATUS_PENDING at 1 to STATUS_INVALID at 5, and keep getTaskStatus returning the plain int. An enum would read more nicely, but it would need a decision about 0, which the comment there says is not a listed code, and about any code a server might add later. Int constants leave comparisons that already use the numbers working and can be adopted one place at a time.

On top of the names I want one question answered for the end of a task's life. hasEnded is true for finished, expired and invalid, and false for everything else. That means 0 and any unknown code count as not ended. I prefer that direction, since a screen that wrongly hides a live task is worse than one that shows a task a little too long. I deliberately do not derive it from the counts: a task can expire at 1 of 3, and only the status knows that.

Claiming needs two things, not one. The status has to be 2, and there has to be a record id, because that id is what gets passed on to the task call. getUserTaskRecordId turns a missing id into an empty string, so a caller testing only the status would happily go ahead with an empty id. canClaim checks both and goes through the getter, so null and empty are treated alike. With status 2 and id "88" it is true; with status 2 and no id it is false; with status 3 it is false whatever the id.

The naming is a deliberate choice. These types arrive as server replies, and they are probably turned from and to text by a mapper, some of which collect every get or is method as a property. A getter-style name could then slip additional entries into written output. Names such as timesLeft and canClaim avoid that, and I record the reason in the header so nobody tidies them into getters later. No new instance field is introduced, so what a reply can fill stays the same.

One side effect deserves a check. TaskBean is Serializable, and where no version id is pinned, Java derives one from the members, so new public methods shift it. Objects passed between screens in one running build are unaffected. Bytes written to disk by an older build would no longer read back. I expect these beans are not stored that way, but that still has to be confirmed before release.

Two comments turn false and need mending: the header's claim that nothing is computed, and the getComplete note that nothing relates the value to the total. Tests should pin the overshoot, the zero and negative totals, a negative completion value, the 199 of 200 case, every status from 0 to 5 for hasEnded, and canClaim with null, empty and real ids. They should also assert that getComplete still returns 5 for the overshooting pair, since that is the promise most easily broken by a later cleanup.

@@ -1,9 +1,12 @@
 /*
  * Carries a reward reply: BaseResponse plus a popup view to show and the user's task progress
- * record. Both parts are set independently through setters and read back unchanged; nothing here
- * is computed. The nested TaskBean holds one progress bar's figures and texts. Its String getters
- * return an empty string instead of null, so callers can display them without checks. Its int
- * fields read as 0 when never set.
+ * record. Both parts are set independently through setters and read back unchanged. The nested
+ * TaskBean holds one progress bar's figures and texts. Its String getters return an empty string
+ * instead of null, so callers can display them without checks. Its int fields read as 0 when never
+ * set. TaskBean also answers what a progress bar needs from those values: the share done, the
+ * times left, whether the task is over and whether its reward can be claimed. These answers are
+ * worked out on each call and never stored. They are not named as getters, so that mapping a bean
+ * to text by its getters does not pick them up as extra values.
  */
 package com.yy.leopard.business.space.bean;
 
@@ -45,6 +48,27 @@
      */
     public static class TaskBean implements Serializable {
         /**
+         * taskStatus：待完成
+         */
+        public static final int STATUS_PENDING = 1;
+        /**
+         * taskStatus：完成待领取
+         */
+        public static final int STATUS_CLAIMABLE = 2;
+        /**
+         * taskStatus：已完成
+         */
+        public static final int STATUS_FINISHED = 3;
+        /**
+         * taskStatus：已过期
+         */
+        public static final int STATUS_EXPIRED = 4;
+        /**
+         * taskStatus：已失效
+         */
+        public static final int STATUS_INVALID = 5;
+
+        /**
          * 业务类型：奖励类型：1-小额奖励;2-视频奖励;3-拨打香聊背包
          */
         private int businessType;
@@ -101,14 +125,33 @@
         }
 
         /**
-         * Returns the stored completion value unchanged; nothing here relates it to total or
-         * bounds it, so complete 2 with total 3 or complete 5 with total 3 are both kept as given.
+         * Returns the stored completion value unchanged; it is not bounded by total, so complete 2
+         * with total 3 or complete 5 with total 3 are both kept as given. progressPercent and
+         * timesLeft work on a bounded value instead.
          */
         public int getComplete() {
             return complete;
         }
 
         /**
+         * Share of the task done, from 0 to 100, rounded down so that 100 is only reached when
+         * nothing is left. A total of 0 or less gives 0.
+         */
+        public int progressPercent() {
+            if (total <= 0) {
+                return 0;
+            }
+            return (int) (boundedComplete() * 100L / total);
+        }
+
+        /**
+         * The completion value held between 0 and total; 0 when total is not positive.
+         */
+        private int boundedComplete() {
+            return Math.max(0, Math.min(complete, total));
+        }
+
+        /**
          * Null becomes "", so a missing text renders as blank instead of failing on string calls.
          */
         public String getContent() {
@@ -143,6 +186,15 @@
             return taskStatus;
         }
 
+        /**
+         * True once the task is finished, expired or invalid. An unset or unknown status counts as
+         * not ended.
+         */
+        public boolean hasEnded() {
+            return taskStatus == STATUS_FINISHED || taskStatus == STATUS_EXPIRED
+                    || taskStatus == STATUS_INVALID;
+        }
+
         public String getTaskStatusDesc() {
             return taskStatusDesc == null ? "" : taskStatusDesc;
         }
@@ -156,6 +208,14 @@
         }
 
         /**
+         * How many more times are needed to reach total; never negative, so complete 5 with total
+         * 3 leaves 0.
+         */
+        public int timesLeft() {
+            return Math.max(0, total) - boundedComplete();
+        }
+
+        /**
          * Empty string when no record id was received, so code passing it on to the task call gets
          * "" rather than null.
          */
@@ -163,6 +223,14 @@
             return userTaskRecordId == null ? "" : userTaskRecordId;
         }
 
+        /**
+         * True when the reward waits to be claimed and there is a record id to claim it with; the
+         * status alone is not enough.
+         */
+        public boolean canClaim() {
+            return taskStatus == STATUS_CLAIMABLE && !getUserTaskRecordId().isEmpty();
+        }
+
         public void setBusinessType(int businessType) {
             this.businessType = businessType;
         }
